Tapping the share button on the audio picture page does nothing: the click is received and then ignored, so the button looks broken. It should let the user pass the page's title and content text to another app of their choice. When the page has neither, a tap should stay without effect. Back and the other views should behave as they do now.

The activity is the click listener for six views, but the switch in onClick has a single case, R.id.back, which calls finish(). A click on share reaches the method, matches no case and falls out of the switch. The comment above the switch admits as much for share, save, cover, title and input. Share is the clearest fault of the five, because a button with that purpose gives the user no result and no hint why.

The page already has the text worth sharing in titleView and contentView, so the missing piece is a case for R.id.btn_share that hands this text to the platform. I use an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it covers a device with no suitable app, where starting the bare send intent could throw. I pass null as the chooser title so the system supplies its own wording and I need no new string resource. Dropping the listener from share would only make the dead button quieter. Sharing the cover image as well would need a readable uri for it, which is a larger piece of work, so I keep to text. Save, cover, title and input stay as they are, since nothing here tells me what a tap on them should do.

Take a title of "Morning rain" and a content of "Recorded on the balcony". Today a tap on share starts nothing. With the new case the send intent carries "Morning rain" as its subject, and its text is the title, a line break and then the content. I repeat the title in the text because many receiving apps ignore the subject. With an empty title and the same content, the text is just "Recorded on the balcony" and no subject is set, so there is no stray blank line at the top.

Both strings are trimmed before they are checked, so a title made only of spaces counts as empty. If only the title is present, it serves as both subject and text. If both are empty, the method returns before building an intent, because opening a chooser for an empty message would be worse than doing nothing. The views are read at the moment of the tap, so text that is set after the page opens is picked up too.

Two comments become false and have to follow: the one at the top of the file, which says onClick acts only on back, and the one above the switch, which lists share among the ignored clicks. AudioPictureTest already builds this page through Robolectric, so a test can set the two texts, click share and check that the started activity is a chooser whose inner intent has the expected type, subject and text. It should also pin down the title-only and content-only cases, that two blank texts start nothing, and that back still finishes the page.

@@ -1,10 +1,12 @@
 /*
  * Shows the audio_picture_layout screen and binds its views. It registers itself as the click
- * listener for six of them, but onClick acts only on back, which finishes the activity. The touch
- * layout's listener never consumes events, and refresh and the handler do nothing.
+ * listener for six of them, but onClick acts only on back, which finishes the activity, and on
+ * share, which offers the title and content text to other apps. The touch layout's listener never
+ * consumes events, and refresh and the handler do nothing.
  */
 package com.alsania.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,14 +70,40 @@
     @Override
     public void onClick(View p1) {
         int id=p1.getId();
-        // Clicks on the share, save, cover, title and input views reach here but match no case, so
+        // Clicks on the save, cover, title and input views reach here but match no case, so
         // nothing happens.
         switch(id){
             case R.id.back:
                 finish();
                 break;
+            case R.id.btn_share:
+                shareCoverText();
+                break;
 
         }
+    }
+
+    /**
+     * Lets the user pick an app to receive the title and content text. Does nothing when both
+     * are blank.
+     */
+    private void shareCoverText() {
+        String title = titleView.getText().toString().trim();
+        String content = contentView.getText().toString().trim();
+        if (title.isEmpty() && content.isEmpty()) {
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String text = content;
+        if (!title.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            // Many apps ignore the subject, so the title leads the text as well.
+            text = content.isEmpty() ? title : title + "\n" + content;
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, null));
     }
 
 
